The test for stale live results after 切换方向 on the line map can pass without proving anything. It checks the bus list it read before the switch, so if the screen puts up a new list when the late result comes in, a stale 苏B-10003 on the map goes unnoticed. Nothing makes sure the held result has been handled before the check. A screen that stopped drawing buses after a switch would also pass. The test should check what the map draws after the late result, and that the shown direction still gets its own buses.

The test `liveBusesFetchedBeforeADirectionSwitchAreNotDrawn` holds the stand-in server so that a live result fetched for one direction arrives after the user has switched to the other. On the board, that is the 火车站→鼋头渚 result, which places a bus at its 3rd stop. On the line map, it is the 鼋头渚→火车站 result that `awaitQueued(..., 1)` waits for on the screen's `loopHandler`. The line map part ends by copying the current `busAnns` into `drawn`, tapping `btn_route_change`, and asserting that every entry of `buses` is either one already drawn or not a 苏B-10003 bus.

The weak point is the `buses` reference. It is read once, before the switch, and the assertion runs over that same object afterwards. If the screen handles a live result by assigning a fresh list to `busAnns`, which is a common way to redraw, the stale 苏B-10003 annotation lands in the new list. The old one stays as it was, and the assertion passes whatever the screen drew. The check is only meaningful if the screen mutates the list in place, and nothing in the test pins that down.

The second gap is timing. The late result is already queued when the tap happens. Whether it has been handled by the time the assertion runs depends on whether the `tap` helper idles the main looper afterwards. It probably does, but the test does not say so, and the assertion should not rest on that. An explicit `idle()` after the switch makes the order plain: switch first, then the late result, then the check.

The third gap is that the check only says something is absent. A screen that dropped every live result after a direction switch, or stopped polling, would satisfy it just as well as a correct one. The test needs a positive control: after the switch, the direction shown now, 火车站→鼋头渚, must still get its own buses drawn. The first test in the class shows what those are. On a freshly opened 1路, the map for the default direction draws 苏B-10001:1路 at 三阳广场 and 苏B-10002:1路 at 清名桥. The comment in this test says the first live result of a fresh line is 火车站→鼋头渚's, so that default direction is the one the map shows again after the switch here.

The board half has a smaller version of the timing issue. After tapping "鼋头渚→火车站" and waiting for "1. 鼋头渚", it asserts that no "在站" shows. `waitForText` only promises that the new direction's stop list is up. I add an `idle()` before that assertion, so the held 火车站→鼋头渚 result has surely been handled when the text is checked.

I considered replacing the old assertion over `buses` with one over the freshly read field, but the rules for this test suite are to sharpen and not drop checks. So the original assertion stays as it is, and a second one with the same predicate runs over the list read from `busAnns` after the idle. The `drawn.contains(bus)` exemption stays in both. Whether the screen should also clear buses drawn before the switch is a different question, and this test does not decide it.

For the positive control I add a small static helper next to the touch helpers. It reads `busAnns` from a `MapRouteLine` afresh each time and returns the subtitles of the annotations, or an empty list while the field is still null. Reading afresh on every call is the point, for the same reason as above. Subtitles are enough here because the first test already identifies buses by subtitles such as "苏B-10001:1路". The new-direction check then becomes `idleUntil` on the helper containing "苏B-10001:1路", followed by asserting that it also contains "苏B-10002:1路". `idleUntil` is already how the first test waits for the map's polling to draw buses, so it should cover the next poll here too.

After the positive control, the stale bus should still not appear. I read `busAnns` once more and apply the same predicate. That catches a screen that refuses the late result at first but lets it through on a later redraw. It uses the annotations and not the helper's strings, because the exemption compares annotation objects in `drawn`.

Take one case. Suppose `drawn` is empty at the switch, because the map's first result for 鼋头渚→火车站 is the held one. Suppose also that the screen wrongly draws it after the switch by assigning a new list with one 苏B-10003 annotation. Under the present lines, the assertion runs over the old, empty `buses` and passes. Under the new lines, it still passes, but the next assertion over the re-read list finds a 苏B-10003 annotation that `drawn` does not contain, and the test fails as it should.

Now take a screen that correctly drops the late result but then never draws anything again for the direction shown. Under the present lines the test passes. Under the new lines, `idleUntil` never sees "苏B-10001:1路" and the test fails, so a fix that throws away all results after a switch cannot hide behind this test.

The helper returns an empty list rather than failing when `busAnns` is null, so `idleUntil` keeps waiting instead of throwing. The re-read lists in the test body are not null-checked, because the test has already waited for `busAnns` to be non-null before the switch, and the screen has no reason to null it again. Everything used is already in the file or its base class: `ReflectionHelpers.getField`, `idle`, `idleUntil`, `ArrayList`, `List` and `Annotation.getSubtitle`. No import changes.

The other tests in the class are untouched. The helper is private and only this test uses it, so nothing outside the class depends on the change.

@@ -66,6 +66,18 @@
 
     private static void tapMap(NaviMap map, float dx, float dy) {
         touch(map, dx, dy, 50);
+    }
+
+    /** The subtitles of the live buses a line map draws now, read afresh: the screen may put up a new list for a result. */
+    private static List<String> busesDrawn(MapRouteLine screen) {
+        List<Annotation> buses = ReflectionHelpers.getField(screen, "busAnns");
+        List<String> subtitles = new ArrayList<>();
+        if (buses != null) {
+            for (Annotation bus : buses) {
+                subtitles.add(bus.getSubtitle());
+            }
+        }
+        return subtitles;
     }
 
     @Test
@@ -114,6 +126,7 @@
         awaitQueued(line.loopHandler, 1); // 火车站→鼋头渚's: a bus stands at its 3rd stop
         tapText(screen(line), "鼋头渚→火车站");
         waitForText(line, "1. 鼋头渚");
+        idle(); // the held 火车站→鼋头渚 result has surely come in by now
         assertFalse(text(line).contains("在站"));
 
         openMenu(line, "线路地图");
@@ -124,7 +137,16 @@
         List<Annotation> buses = ReflectionHelpers.getField(mapScreen, "busAnns");
         List<Annotation> drawn = new ArrayList<>(buses);
         tap(mapScreen, R.id.btn_route_change);
+        idle(); // the held 鼋头渚→火车站 result is handled now, with 火车站→鼋头渚 shown
         assertTrue(buses.stream().allMatch(bus -> drawn.contains(bus) || !bus.getSubtitle().startsWith("苏B-10003")));
+        List<Annotation> now = ReflectionHelpers.getField(mapScreen, "busAnns"); // the list drawn now, maybe a new one
+        assertTrue(now.stream().allMatch(bus -> drawn.contains(bus) || !bus.getSubtitle().startsWith("苏B-10003")));
+
+        // the direction shown now still gets its own buses, and the stale one stays off the map
+        idleUntil(() -> busesDrawn(mapScreen).contains("苏B-10001:1路"));
+        assertTrue(busesDrawn(mapScreen).contains("苏B-10002:1路"));
+        List<Annotation> later = ReflectionHelpers.getField(mapScreen, "busAnns");
+        assertTrue(later.stream().allMatch(bus -> drawn.contains(bus) || !bus.getSubtitle().startsWith("苏B-10003")));
     }
 
     @Test
